When someone enters something unusable in a whole-number settings row, such as 150, "abc" or nothing at all, the text only turns red. Nothing says what is wrong or which numbers are accepted, so the user has to guess the limits. The red also stays on while the value is being corrected.

A rejected entry should come with a short message stating the accepted range. Both the message and the red should go away as soon as the user changes the text. Which values are accepted, and when they are stored, should stay as they are.

The number row checks its text in a focus listener, both when the field gains focus and when it loses it. There are two ways to fail: the text does not parse as an int, or it parses but lies below 0 or above 100. Both end the same way, with `tv.setTextColor(Color.RED)` and a return. The limits exist only as literals in the condition and in a debug log line, so the one person who needs them, the user at the screen, never gets to see them.

The colour has a second weakness. It is set only inside that focus listener, so it describes the text as it was at the last focus change. Someone who comes back to a red 150 and changes it to 15 keeps looking at red text until the field loses focus, although the new number is fine. A message that explains the rejection would make this more awkward if it outlived the text it refers to, so the mark and its removal belong together.

For the message I use `setError` on the `EditText`. It is the platform's own way to flag a field: it puts an icon in the field and shows the text in a popup while the field has focus. That suits this listener well. On leaving the field the user sees the icon beside the red number, and on tapping back in the check runs again and the popup states the range. A toast would vanish and would not point at a row, and a separate label would need a layout change for something the widget already offers. The wording sits in the code as a plain string, since a string resource would mean touching another file for one sentence.

Both failures get the same sentence, "Enter a whole number from 0 to 100". It answers "abc", an empty field, 150 and -5 equally well, so separate texts would gain little. A small helper, `markIntegerRejected`, sets the colour and the message together so the two failure paths cannot drift apart. The limits become `MIN_INT_VALUE` and `MAX_INT_VALUE`, used by the condition, the log line and the message, because a message that quotes a different range from the one enforced would be worse than none. The comparison itself is still strict on both sides, so 0 and 100 remain valid.

To drop the mark on typing I attach a `TextWatcher` that sets the text back to black and calls `setError(null)`. It is added after the loaded value has been put in the field, so filling the row does not trigger it. The watcher has to reach the field from an anonymous class, which is why `tv` becomes final. Black is the colour the listener already uses once a number parses, so no new colour appears.

I considered having the watcher run the full check and store the number on every keystroke. That would change what ends up in the setting: on the way to 150 the text passes through 1 and 15, both in range, so 15 would be left behind after the final number is refused. The watcher therefore only clears the mark and never touches the setting, and the decision stays with the focus change.

Take a setting holding 42 where the user types 150 and moves on. Today the number turns red and that is all. With the change it turns red and carries the message with the range. If the user then deletes the last digit, the present row shows a red 15, while the new one shows a black 15 with no message, and the check on leaving accepts it. An empty field fails in `Integer.valueOf` and now gets the same sentence instead of red colouring on text that isn't there, which today gives no visible sign at all.

A test should pin down that 150, -5, "abc" and "" each give a non-null error after a focus change and leave the setting's value alone, that 0 and 100 give none, and that altering rejected text clears both error and colour without writing to the setting. The same adapter is built for the widget settings screen and for the destination list, so the message reaches both. The constructor and its arguments are unaffected, and those callers need no adjustment.

@@ -39,6 +39,10 @@
     private static final String TAG = SettingsListAdapter.class.getSimpleName();
     private static LayoutInflater inflater = null;
 
+    // Smallest and largest number that an integer row accepts, both included.
+    private static final int MIN_INT_VALUE = 0;
+    private static final int MAX_INT_VALUE = 100;
+
     private Context context;
     /**
      * Both lists start empty in the constructor. getBoardsListAdapters returns the list object
@@ -200,12 +204,29 @@
 
         View vi = inflater.inflate(R.layout.settings_list_item_int, parent, false);
         TextView lb = vi.findViewById(R.id.settings_name_label);
-        EditText tv = vi.findViewById(R.id.settings_edit_value);
+        final EditText tv = vi.findViewById(R.id.settings_edit_value);
 
         lb.setText(setting.getName());
         tv.setText(setting.getValue());
         // Puts the cursor at the end of the loaded value; for "42" that is position 2.
         tv.setSelection(setting.getValue().length());
+
+        // A rejection mark belongs to the text that was checked, so any change clears it. Nothing
+        // is stored here: "15" on the way to "150" would otherwise be left in the setting.
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                tv.setTextColor(Color.BLACK);
+                tv.setError(null);
+            }
+        });
 
         // Runs both when the field gains focus and when it loses it, so the value is checked and
         // saved on each focus change, not on each keystroke.
@@ -215,22 +236,22 @@
                 int v;
 
                 try {
-                    // Text that does not parse as an int turns red and leaves the setting
-                    // unchanged; "abc" and "" both stop here.
+                    // Text that does not parse as an int is marked as rejected and leaves the
+                    // setting unchanged; "abc" and "" both stop here.
                     v = Integer.valueOf(tv.getText().toString());
                 } catch (NumberFormatException e) {
-                    tv.setTextColor(Color.RED);
+                    markIntegerRejected(tv);
                     return;
                 }
 
                 tv.setTextColor(Color.BLACK);
 
                 try {
-                    Log.d(TAG, "checking value in range [0][100]");
-                    // Only 0 to 100 inclusive is saved. "150" or "-5" turns red and is not stored,
+                    Log.d(TAG, "checking value in range [" + MIN_INT_VALUE + "][" + MAX_INT_VALUE + "]");
+                    // Only 0 to 100 inclusive is saved. "150" or "-5" is marked and not stored,
                     // while "42" turns black and is written back as typed.
-                    if (((v < 0) || (v > 100))) {
-                        tv.setTextColor(Color.RED);
+                    if (((v < MIN_INT_VALUE) || (v > MAX_INT_VALUE))) {
+                        markIntegerRejected(tv);
                         return;
                     }
                 } catch (NumberFormatException e) {
@@ -245,6 +266,14 @@
             }
         });
         return vi;
+    }
+
+    /**
+     * Turns the text of field red and attaches an error message that names the accepted range.
+     */
+    private void markIntegerRejected(EditText field) {
+        field.setTextColor(Color.RED);
+        field.setError("Enter a whole number from " + MIN_INT_VALUE + " to " + MAX_INT_VALUE);
     }
 
     private View getSpinnerView(final TotemSetting setting, View view, ViewGroup parent) {
